On the exchange code screen, the only way to redeem a code is to tap the exchange button. Pressing done or enter on the keyboard after typing a code does nothing, which feels broken on a form with a single field. Nothing stops a second submission while the first check is still running, either. Pressing done or enter should submit the code exactly like the button, with the same length and network checks. The keyboard should close once a code is sent. Only one check should run at a time, and the button should stay unusable until the server answers.

Today the screen has one path to a request. The `R.id.btn_exchange` case in `onClick` runs `isInputValid()`, then `Settings2.checkNetwork(this)`, and only then calls `submitCode()`. `initData` gives the code field a text watcher and nothing else. It sets no IME options and no editor action listener, so whatever the keyboard's action key does, it never reaches `submitCode`. A user who types a six-character invite code and presses done must close the keyboard and find the button.

The second gap is concurrency. `submitCode` shows a loading indicator through `showLoadingById` and fires either `ApiClient.checkInviteCode` or `ApiClient.checkExchangeCode`. Nothing in the file records that a request is in flight. The exchange button stays enabled, and `onClick` does not check any state before it submits again. Whether the loading indicator blocks touches depends on the base class, and it may well be cancellable. Once a second trigger exists on the keyboard, I would rather not rely on it. Two overlapping checks would both report to `checkCallback`. Both would read the same `pendingCode`, which the second submit overwrites, and a code could be redeemed twice or give two toasts.

`isCodeChecking` looks like it could serve as the guard, but it cannot. `submitCode` sets it to true only on the six-character path, and the comment there says it tells which kind of check is running. `checkCallback` clears it only on a non-null success and leaves it alone on failure and on a null result. A guard built on it would never block exchange-code requests, and it could stay stuck after a network failure. So I add a separate `isRequestPending` flag next to it. `submitCode` sets it, and both branches of `checkCallback` clear it first thing, right after `dismissLoading()`. That includes a null result and `onFailure`. A small `setRequestPending` helper keeps the flag and `exchangeButton.setEnabled` in step, so the button can never be disabled with the flag cleared, or the other way round.

The button logic moves into one method, `requestExchange`. The button case and the keyboard listener both call it, so validation, the network check and the pending guard cannot drift apart. The method returns at once while a request is pending. Otherwise it keeps the original condition, `isInputValid() && Settings2.checkNetwork(this)`, hides the keyboard and calls `submitCode`. The comment that explained this condition in `onClick` moves with it into the method's javadoc.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It happens only on the path that actually submits. After an invalid length, `isInputValid` shows its toast and the keyboard stays open, so the user can correct the code at once. The same applies when the network check fails. I guard against a null manager because `getSystemService` is allowed to return null.

For the keyboard itself, `initData` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches an `OnEditorActionListener`. Single-line matters because on a multi-line field enter inserts a newline instead of firing an editor action. A newline would then end up in `inputCode`, and the watcher only screens the first character. A code never spans lines, so nothing is lost. I make these calls before `addTextChangedListener(inputWatcher)`. Switching to single-line resets the transformation method, which re-sets the text. With the watcher not yet attached, it cannot run a pointless rewrite at startup. The listener is attached after the watcher. Its order relative to the watcher does not matter.

The listener has to cope with two shapes of input. A soft keyboard's done action arrives as `IME_ACTION_DONE` with a null event, and I also accept `IME_ACTION_GO` because some keyboards label the key that way. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it once for the press and once for the release. Acting on both would call `requestExchange` twice, so only `ACTION_DOWN` submits and the release is consumed by returning true. Any other action returns false and keeps its default behaviour. Returning true for done also means the framework does not close the keyboard on its own, which fits the earlier choice to close it only on a real submission.

There is another approach the code suggests. I could disable the button only while the loading indicator is visible, and leave double submission to the indicator. That puts the guarantee in a class whose behaviour I have not pinned down. A plain flag read in `requestExchange` covers the button and the keyboard alike, whatever the indicator does.

There is also the choice of disabling versus silently ignoring. I do both. The disabled button shows that something is happening. The flag check covers the keyboard path, which has no enabled state to turn off. Keeping the flag separate from the button's enabled state avoids reading UI state back as logic.

Edge cases. `submitCode`'s if/else-if does nothing when the length is neither 6 nor 16. If that branch were reached, the pending flag would stay set and the button would stay disabled. `submitCode` is only reached through `requestExchange`, and `isInputValid` accepts exactly 6 or 16 characters, so that branch cannot run. In `onDestroy`, `ApiClient.cancel` is probably what keeps the callback from firing. The flag is then left set on an activity that is going away, which is harmless. Typing during a pending request is still allowed. `pendingCode` already protects the callback from later edits, and the next submission waits for the flag to clear.

Two examples. Suppose the field holds "ABC123" and the user presses done. Today no request is made. With the change, the listener sees `IME_ACTION_DONE`, `requestExchange` finds no pending request, and the length is 6. If the network is available, the keyboard closes, `isRequestPending` becomes true, the button is disabled and `checkInviteCode` runs with "ABC123". When `onSuccess` or `onFailure` fires, the button comes back.

Now suppose the field holds "ABC1" and a hardware enter key is pressed. The press calls `requestExchange`. `isInputValid` shows the invite-code-wrong toast and returns false, so nothing is sent and the keyboard stays open. The release is consumed without a second toast. A sixteen-character code pressed twice on the button gives exactly one `checkExchangeCode` call. The second press either hits a disabled button or returns early from `requestExchange`.

The comments need to follow. The header comment at the top says the exchange button checks the length. It now has to mention the keyboard action and the one-request-at-a-time rule. The javadoc on `checkCallback` says a null result only hides the loading indicator and that a failure only hides it and toasts. Both outcomes now also end the pending state, so I rewrite it. The rest of what it describes, the `err` toast, the `money_inc` branch and `isCodeChecking` being left alone on failure, stays as it is. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check that done, go and enter-down each reach the same validation as the button, and that enter-up does not. It should check that a second trigger while a request is pending sends no request. It should also check that the button is re-enabled after `onSuccess` with a null result, after `onSuccess` with an `err`, and after `onFailure`, since those are the cases the existing `isCodeChecking` handling already treats differently.

@@ -1,19 +1,24 @@
 /*
  * Lets the user redeem a typed code and copy their own invite code. A text watcher rewrites the
- * field after every edit and keeps the result in inputCode. The exchange button checks that
- * result's length, then submitCode sends a six-character code to the invite-code check and a
- * sixteen-character code to the exchange-code check. Both checks report to checkCallback, which
- * reads pendingCode to tell which kind was sent. Both request tags are cancelled when the activity
- * is destroyed.
+ * field after every edit and keeps the result in inputCode. The exchange button, or the done /
+ * enter action of the keyboard, checks that result's length, then submitCode sends a
+ * six-character code to the invite-code check and a sixteen-character code to the exchange-code
+ * check. Only one check runs at a time: the button is disabled and further requests are ignored
+ * until checkCallback hears back. Both checks report to checkCallback, which reads pendingCode to
+ * tell which kind was sent. Both request tags are cancelled when the activity is destroyed.
  */
 package com.lanvemex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
     boolean isCodeChecking = false;
     
     /**
+     * True from submitCode until checkCallback reports success or failure. While set, the exchange
+     * button is disabled and requestExchange ignores both the button and the keyboard action, so a
+     * second request cannot overlap the first.
+     */
+    boolean isRequestPending = false;
+    
+    /**
      * Tags passed with the requests so that onDestroy can cancel calls that are still pending.
      */
     private final String tipsTag = "req_tips";
@@ -80,7 +92,13 @@
         
         inviteCodeView = (TextView)findViewById(R.id.tv_exchange_code_invite);
         codeInput = (EditText)findViewById(R.id.et_exchange_input_code);
+        // A code is a single line, so the keyboard shows a done action that submits it the same
+        // way as the exchange button. Set before the watcher is attached, so the reset of the
+        // text that single-line mode causes does not run it.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(editorActionListener);
         
         exchangeButton = (Button)findViewById(R.id.btn_exchange);
         moreButton = (Button)findViewById(R.id.btn_exchange_code_more);
@@ -109,11 +127,7 @@
             
             // 兑换优惠码
             case R.id.btn_exchange:
-                // submitCode runs only when the length is accepted and the network check passes.
-                // isInputValid has already shown its own toast for a wrong length.
-                if (isInputValid() && Settings2.checkNetwork(this)) {
-                    submitCode();
-                }
+                requestExchange();
                 break;
             
             // 复制邀请码
@@ -150,10 +164,43 @@
         return ret;
     }
     
+    /**
+     * Shared by the exchange button and the keyboard action. A request made while a check is still
+     * pending is ignored. Otherwise submitCode runs only when the length is accepted and the
+     * network check passes; isInputValid has already shown its own toast for a wrong length. The
+     * keyboard is closed only when a code is actually sent, so after a wrong length it stays open.
+     */
+    private void requestExchange() {
+        if (isRequestPending) {
+            return;
+        }
+        
+        if (isInputValid() && Settings2.checkNetwork(this)) {
+            hideKeyboard();
+            submitCode();
+        }
+    }
+    
+    /**
+     * Keeps isRequestPending and the enabled state of the exchange button in step.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        exchangeButton.setEnabled(!pending);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+    
     private void submitCode() {
         // Cleared first and set again only on the invite-code path. After this call the flag
         // therefore shows which kind of check is running.
         isCodeChecking = false;
+        setRequestPending(true);
         showLoadingById(R.string.more_exchangecode_checking);
         
         pendingCode = inputCode;
@@ -188,15 +235,17 @@
     }
     
     /**
-     * Handles both check types. A non-null result first clears isCodeChecking, then shows any
-     * server error text and stops. For an invite code whose result carries money_inc, it goes on
-     * to queryInviteCode. A null result only hides the loading indicator. A failed request hides
-     * it, shows a generic toast and leaves isCodeChecking unchanged.
+     * Handles both check types. Every reply first hides the loading indicator and ends the pending
+     * state, which enables the exchange button again. A non-null result then clears
+     * isCodeChecking, shows any server error text and stops. For an invite code whose result
+     * carries money_inc, it goes on to queryInviteCode. A null result does nothing more. A failed
+     * request shows a generic toast and leaves isCodeChecking unchanged.
      */
     private HttpCallback<CheckInviteCodeResult> checkCallback = new HttpCallback<CheckInviteCodeResult>() {
         @Override
         public void onSuccess(CheckInviteCodeResult ret, Object tag) {
             dismissLoading();
+            setRequestPending(false);
             if (null != ret) {
                 isCodeChecking = false;
                 
@@ -222,6 +271,7 @@
         @Override
         public void onFailure(int statusCode, String content, Throwable error, Object tag) {
             dismissLoading();
+            setRequestPending(false);
             CommonUtil.showToastRes(R.string.more_exchangecode_exchange_fail);
         }
     };
@@ -238,6 +288,31 @@
         return ret;
     }
     
+    /**
+     * Submits from the keyboard. The done (or go) action arrives without a key event. A hardware
+     * enter key arrives with its event, once for the press and once for the release, so only the
+     * press submits and the release is consumed. Any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = EditorInfo.IME_ACTION_DONE == actionId
+                    || EditorInfo.IME_ACTION_GO == actionId;
+            boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            
+            if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+                return true;
+            }
+            
+            requestExchange();
+            return true;
+        }
+    };
+    
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
